When two splash pages overlap, the one that finishes first wipes out the other's pending work. An open-ad page can lose its deadline and stay up if its ad never loads, and an interstitial page can lose both its ad and its close. Delayed work should belong only to the page that asked for it, so one page finishing leaves the others alone. For the same reason, a cached interstitial should no longer be counted or shown for a page that was already closed during the wait. Single-page behaviour otherwise stays as it is.

The root of the problem is where mainHandler lives. It sits in the companion object, so every SplashAdShowHelper posts to the same Handler. Cancelling is done with removeCallbacksAndMessages(null), and a null token means everything queued on that Handler. Put together, "cancel my deadline" really means "cancel every delayed task any helper has posted". The comment on the field says as much, so this is known behaviour, but nothing in the flow wants it.

There are two places that sweep the queue this way. One is cancelAndFinish(), and the other is onAdLoaded() in ShowOnLoadCallback, just before it calls callback.onFinished(this). Both only mean to stop their own page's deadline from running markFinished() a second time. Neither has any interest in another page's tasks.

This matters because helpers are not shared. VOADSAActivity creates a new SplashAdShowHelper and calls show() on it straight away, so two such pages alive together have two helpers but one queue. Overlap is probably uncommon, but a page started while an earlier one is still waiting is enough.

Take two open-ad pages. Page A starts at time 0 with a delay of 5000, and its ad never loads. Page B starts at 500, and its ad arrives at 1000. Under the present lines, B's onAdLoaded() shows its ad, clears the shared Handler and finishes B. A's task, due at 5000, is gone as well, so nothing is left to call markFinished() for A. With a Handler per helper, B clears only its own queue and A is still finished at 5000.

The interstitial mode suffers in the same way and loses more. Its delayed task does both jobs: it shows the cached ad and then calls markFinished(context). If page A waits 2000 for an interstitial and page B finishes at 1000, A gets neither the ad nor the finish today. With separate queues, both happen at 2000 as scheduled.

The smallest honest remedy is to make mainHandler an instance field. Handlers on the same looper still run on the main thread, but removeCallbacksAndMessages(null) only touches messages targeted at the Handler it is called on. The existing call in cancelAndFinish() then becomes correct without changing a character, and postDelayed keeps the timing it has. The companion object has nothing else in it, so it goes away with the move.

I considered keeping the shared Handler and remembering the posted Runnable so that it can be removed by identity. That works, but a single field would hold only the latest task if show() were called twice on one helper, whereas today's sweep covers all of them. I could also tag tasks with a token, but that needs a different posting call and a hand-computed uptime. An owned Handler covers every task of that helper and needs no bookkeeping.

The move has one knock-on effect. ShowOnLoadCallback is a nested class, not an inner one, so it can reach a companion field but not an instance field. I don't want to make it inner, because it holds the activity through a WeakReference on purpose and an implicit outer reference would only muddy that. It already has a link back in the form of ShowCallback, so onFinished() is the natural route: its implementation calls cancelAndFinish(activity) instead of markFinished(activity), and the direct queue call in onAdLoaded() disappears. The order is unchanged, with the deadline cleared first and the page finished after.

Isolating the queues exposes a second half of the same ownership problem. An interstitial page that the user leaves early has no cancellation of its own in this task. Today, another page's sweep can happen to remove the abandoned task, and once each helper owns its queue that accident no longer occurs. The task would always run, fetch the ad, call ADAgent.onShowAd(), record the ad in BackToAppAdHelper and call show() with a closed activity. That already happens today whenever no other page sweeps the queue, so it is a real fault and not just a side effect of the move.

So the interstitial task should look at its host before touching the ad. The open-ad path already tests isDestroyed and isFinishing before it shows anything, and I use the same pair here. The check has to come ahead of AdManager.getInterstitialAd(placement), because I don't know whether fetching takes the ad out of the cache. Checking first means a page that is gone neither takes the ad nor counts as a show.

For example, suppose an interstitial page has a delay of 2000 and a closeCountdown of 3, and the user closes it at 500. At 2000 the present lines find the cached ad, count it, and call show(context, 3) on the finished activity. With the new check the task logs that the page closed and shows nothing, and the ad is left for whoever asks next. If the page is still open at 2000, the outcome is exactly today's, including the two trace messages and the error for a missing ad.

An early return fits this check best, but inside the lambda it would also have to skip past markFinished(context) or need a label. I would rather give the ad handling its own method, showCachedInterstitial(), and leave the lambda with two steps: try to show, then finish. That keeps the rule that markFinished() runs whether or not an ad appeared, and a closed page also ends up marked as finished. The open-ad deadline needs no such check, since it shows nothing.

The comments have to follow. The header describes a Handler that all instances share, the field comment warns about clearing other helpers' tasks, and the ShowCallback comment speaks only of the finished and isOpenAd state. All of these become wrong or incomplete and need rewording. The signature of show() and its parameters stay put, so callers compile as before. What a caller can notice is that overlapping pages now each run to their own end, and that a closed page no longer triggers an interstitial.

Tests should pin the overlap first: start two open-ad helpers on different activities, deliver the load for one, advance the main looper past the other's delay, and check that the second page is finished. A twin case with an interstitial page as the waiting one should check that the ad is still shown. A third should close an interstitial host before its delay and check that neither show() nor ADAgent.onShowAd() is reached. Finally, a single open-ad page whose ad loads in time should finish once, with no deadline left in its queue, because that is the guarantee the sweep was there to give.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-ad flow for a host Activity: it either loads and shows an open ad, or shows an
  * interstitial that is already cached once a delay has passed. show() posts a delayed task on a
- * main-thread Handler that all instances share through the companion object. In open-ad mode that
+ * main-thread Handler that each instance owns, so one page finishing leaves the tasks of other
+ * pages alone; an interstitial is skipped if its page closed during the wait. In open-ad mode that
  * task is a deadline, while loadOpenAd() gives AdManager a ShowOnLoadCallback that shows the ad on
  * load only if the anonymous ShowCallback's canShow() allows it. The finished and isOpenAd fields
  * are the state canShow() reads, so once markFinished() has run, a late load shows nothing.
@@ -34,16 +35,15 @@
      */
     private var finished = false
 
-    companion object {
-        /**
-         * Shared by all instances, so removeCallbacksAndMessages(null) here clears pending tasks
-         * posted by any SplashAdShowHelper.
-         */
-        private val mainHandler = Handler(Looper.getMainLooper())
-    }
-
-    /**
-     * Links the nested load callback back to this instance's finished and isOpenAd state.
+    /**
+     * Owned by this instance, so removeCallbacksAndMessages(null) here clears only the tasks that
+     * this helper posted; pages of other helpers keep their deadlines and pending interstitials.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Links the nested load callback back to this instance's finished and isOpenAd state, and to
+     * the Handler that holds its deadline.
      */
     private interface ShowCallback {
         fun onFinished(activity: Activity)
@@ -63,8 +63,44 @@
     }
 
     /**
-     * Clears the pending deadline first, so the delayed task cannot run markFinished() a second
-     * time.
+     * Shows the interstitial that AdManager already holds for the placement, unless the host page
+     * was closed during the wait. The caller finishes the page in every case.
+     */
+    private fun showCachedInterstitial(
+        activity: Activity,
+        placement: String,
+        originLevelName: String,
+        closeCountdown: Int
+    ) {
+        // Closing the page does not cancel its delayed task, so the check is made here, before the
+        // ad is fetched or counted as shown.
+        if (activity.isDestroyed || activity.isFinishing) {
+            Logger.tag("SplashAdShowHelper").log("page closed during delay,do not show interstitial")
+            return
+        }
+        val interstitialAd = AdManager.getInterstitialAd(placement)
+        if (interstitialAd != null) {
+            ADAgent.onShowAd()
+            interstitialAd.setOriginLevelName(originLevelName)
+            // A null id or format is stored as an empty string; the source is passed as it is.
+            BackToAppAdHelper.setAdId(interstitialAd.adId() ?: "")
+            BackToAppAdHelper.setAdSource(interstitialAd.adSource())
+            BackToAppAdHelper.setAdFormat(interstitialAd.adFormat() ?: "")
+            interstitialAd.show(activity, closeCountdown)
+            if (MODULE_APM_IN.traceEnabled() || MODULE_APM_IN.debugEnabled()) {
+                MODULE_APM_IN.tracer().trace("SplashAdShowHelper finish1")
+            }
+        } else {
+            Logger.error(PtADException("back to app is not a interstitial ad!"))
+            if (MODULE_APM_IN.traceEnabled() || MODULE_APM_IN.debugEnabled()) {
+                MODULE_APM_IN.tracer().trace("SplashAdShowHelper finish2")
+            }
+        }
+    }
+
+    /**
+     * Clears this helper's pending deadline first, so the delayed task cannot run markFinished() a
+     * second time.
      */
     private fun cancelAndFinish(activity: Activity) {
         mainHandler.removeCallbacksAndMessages(null)
@@ -117,25 +153,7 @@
             // Interstitial mode loads nothing here; after the delay it only uses whatever
             // AdManager already holds for the placement.
             mainHandler.postDelayed({
-                val interstitialAd = AdManager.getInterstitialAd(placement)
-                if (interstitialAd != null) {
-                    ADAgent.onShowAd()
-                    interstitialAd.setOriginLevelName(originLevelName)
-                    // A null id or format is stored as an empty string; the source is passed as it
-                    // is.
-                    BackToAppAdHelper.setAdId(interstitialAd.adId() ?: "")
-                    BackToAppAdHelper.setAdSource(interstitialAd.adSource())
-                    BackToAppAdHelper.setAdFormat(interstitialAd.adFormat() ?: "")
-                    interstitialAd.show(context, closeCountdown)
-                    if (MODULE_APM_IN.traceEnabled() || MODULE_APM_IN.debugEnabled()) {
-                        MODULE_APM_IN.tracer().trace("SplashAdShowHelper finish1")
-                    }
-                } else {
-                    Logger.error(PtADException("back to app is not a interstitial ad!"))
-                    if (MODULE_APM_IN.traceEnabled() || MODULE_APM_IN.debugEnabled()) {
-                        MODULE_APM_IN.tracer().trace("SplashAdShowHelper finish2")
-                    }
-                }
+                showCachedInterstitial(context, placement, originLevelName, closeCountdown)
                 // Runs whether or not an ad was shown, so the page does not wait for the
                 // interstitial to close.
                 markFinished(context)
@@ -160,7 +178,7 @@
             ADReqParamsBuilder().timeout(adRequestTimeout).build(),
             ShowOnLoadCallback(activity, placementId, object : ShowCallback {
                 override fun onFinished(activity: Activity) {
-                    markFinished(activity)
+                    cancelAndFinish(activity)
                 }
 
                 override fun canShow(): Boolean {
@@ -230,8 +248,7 @@
                     val openAd = AdManager.getOpenAd(placementId) as? OpenAd
                     Logger.tag("SplashAdShowHelper").log("load in timeline,show open ad")
                     openAd?.show(this)
-                    // Cancels the deadline before finishing so markFinished() does not run twice.
-                    mainHandler.removeCallbacksAndMessages(null)
+                    // Also cancels this page's own deadline, so markFinished() does not run twice.
                     callback.onFinished(this)
                 }
             }
